The account tests repeat the same steps and literals by hand in several places. Logging in and opening the personal centre, reading the name it shows, and typing a name and password on the login screen each appear more than once. So does reading the saved ring choice out of shared preferences. The mobile numbers and text-message patterns are repeated as bare strings. A change to a view id or a message format now means hunting down every copy. Each of these should be written once and shared, while every test keeps the same steps, in the same order, and every check it makes today.

The tests in this class drive a simulated Phone through account screens. Several of them begin the same way. In changePassword, messageSettingsAndRing and logout, the test calls phone.logIn with a name and password and then at once clicks "imageview_personalcenter". The register test also clicks that view and then reads the shown user name with the cast ((TextView) phone.find("personal_name")).getText().toString(). logout reads it with the same cast. These are one user-level step, open my personal centre, and one user-level question, whose name is shown. At present both are spelled out at the view-id level wherever they occur.

Two other steps repeat in the same way. The first is logging in by hand on a login screen the test has reached. findPassword ends by typing "edt_userName", typing "edt_password" and clicking "btn_login". changePassword ends with the same three lines, with "newpass_9" as the password. The second is reading the saved ring choice. messageSettingsAndRing asks RuntimeEnvironment.getApplication() for the "ring" preferences and reads the "ring" int with -1 as default. ringSavedWithoutTapKeepsChoice reads the same key with the same default through its local Context. If the preference name, the key or the login view ids ever change, each copy has to be found and changed alike. A missed copy would make one test check something slightly different from the others.

The literals passed to lastText repeat too. Lisi's mobile "15987654321" is written twice in findPassword. The verification pattern "验证码是(\\d+)" is written in findPassword and again in verifyNumberIsPerUserAndSingleUse. The registration mobile "13900001111" is typed inside fillRegistration and then compared against the server's user record in register. That comparison only means something because the two strings agree, and nothing but their spelling ties them together.

My plan is to give each repeated step a small private helper next to the existing ones, lastText and call, and to name the repeated literals as constants at the top of the class. The helpers are openPersonalCentre(name, password), personalName(), logInByHand(name, password) and savedRing(). The constants are REGISTRATION_MOBILE, LISI_MOBILE, ZHANGSAN_MOBILE, VERIFY_NUMBER_TEXT and NEW_PASSWORD_TEXT. Each helper does exactly what the inline lines do, in the same order, so the sequence of clicks and typing the Phone sees stays the same.

I considered a broader helper that logs in, opens the personal centre and then clicks a given entry such as "change_password" or "message_remind_setting". That would hide the one line that tells each test what it is about. register and the relaunched session in changePassword also reach the personal centre without a fresh logIn, so the helper would fit only some of the callers. Keeping openPersonalCentre to login plus the one click, and leaving the next click visible in each test, reads better.

For the second half of changePassword I thought about reusing openPersonalCentre. It does not fit. After relaunch the user is already logged in, and the test must not call phone.logIn again. It clicks "imageview_personalcenter" and "logout" while still logged in as lisi. Those two clicks stay inline, and only the by-hand login that follows becomes logInByHand("lisi", "newpass_9"). The toast check "登录成功" stays right after it.

For findPassword the final step becomes logInByHand("lisi", lastText(LISI_MOBILE, NEW_PASSWORD_TEXT)). Argument evaluation moves the lastText read ahead of typing the user name. Today the name is typed first and lastText runs as the argument of the password typing. lastText reads only the server's sentTexts list, and typing into a field sends no text message, so the read returns the same entry either way. The comment above that step about matching word characters after the prefix still describes the pattern, so it stays.

The ringSavedWithoutTapKeepsChoice test keeps its local Context app. It still needs it to write the preference with commit and to build the Intent for RingSettingActivity. Only its final read goes through savedRing. That helper gets the application from RuntimeEnvironment.getApplication(), the same call that fills app, so both name the same preferences store. The RuntimeEnvironment import stays in use. So do Context, in the helper and in that test, and TextView, in personalName.

Here is how savedRing behaves on two inputs. When nothing has been stored under "ring", the inline read in messageSettingsAndRing yields -1 from its default, and savedRing yields the same -1. After ringSavedWithoutTapKeepsChoice commits 2 and the screen saves without a tap, the inline read yields 2 and savedRing yields 2. assertEquals(2, savedRing()) therefore passes or fails in exactly the cases assertEquals(2, app...getInt("ring", -1)) does.

For personalName, take the register flow after "wangwu" is created and the personal centre opened. The inline cast produces whatever the "personal_name" TextView holds, expected "wangwu". personalName() returns the same string from the same view, so the comparison is unchanged. In logout the same holds with "zhangsan". Each helper except savedRing declares throws Exception, as fillRegistration and fillPasswords do, so nothing about checked exceptions changes for the test methods.

The constants need care about meaning. REGISTRATION_MOBILE replaces "13900001111" both where fillRegistration types it and where register compares the server's "mobile_number". The check still proves that the typed number reaches the server. It now states that link by name rather than by two matching literals. LISI_MOBILE and ZHANGSAN_MOBILE replace the numbers passed to lastText, whose assertEquals(mobile, sms[0]) still compares against the same strings. The two pattern constants keep one capturing group each, which lastText's comment requires, since it returns m.group(1).

The javadoc on fillRegistration says it always types the same mobile, and it still does. It now types the constant, so that comment stays true. The comment in register saying the number typed by fillRegistration reaches the server's user record also stays accurate. No other comment near these places describes the old inline form, so none needs mending.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse in the touched tests remains, with the same expected values. Only the way the actual value is obtained moves into a helper that computes the same thing. Server-side details stay inline in messageSettingsAndRing: the "remind_is_push" reads, the device push id and the JPush state. They are the point of that test and appear nowhere else.

What the tests should go on pinning down is just what they pin down today. Registering shows the right toasts and lands on MainActivity with the typed mobile stored. Finding a password refuses a wrong number and accepts the texted one. Changing a password lets the new one log in after a restart. Logging out prevents automatic login on the next start. The ring screen saves the tapped row, or keeps the saved one when nothing is tapped. A verification number works once and only for its user. The refactor must leave all of these observable outcomes intact. Every touched line still calls only the Phone methods, RuntimeEnvironment and constants the class already uses, or the helpers it adds for itself.

@@ -45,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+	/** The mobile fillRegistration types for every new account. */
+	private static final String REGISTRATION_MOBILE = "13900001111";
+	/** The mobiles the stub server holds for lisi and zhangsan. */
+	private static final String LISI_MOBILE = "15987654321";
+	private static final String ZHANGSAN_MOBILE = "13812345678";
+	/** Patterns for the verification number and the new password in the server's texts. */
+	private static final String VERIFY_NUMBER_TEXT = "验证码是(\\d+)";
+	private static final String NEW_PASSWORD_TEXT = "新登录密码是(\\w+)";
+
 	private Phone phone;
 
 	@Before
@@ -82,9 +91,9 @@
 		phone.clickText("是");
 		assertTrue(phone.current() instanceof MainActivity);
 		phone.click("imageview_personalcenter");
-		assertEquals("wangwu", ((TextView) phone.find("personal_name")).getText().toString());
+		assertEquals("wangwu", personalName());
 		// The mobile number typed by fillRegistration reaches the server's user record.
-		assertEquals("13900001111", phone.server.account.user("wangwu").getString("mobile_number"));
+		assertEquals(REGISTRATION_MOBILE, phone.server.account.user("wangwu").getString("mobile_number"));
 		// Counts local rows holding the typed password; zero means it was not kept as typed.
 		assertEquals(0, StartAndLoginTest.savedRowsHolding("secret_1"));
 	}
@@ -96,7 +105,7 @@
 		phone.type("edt_userName", name);
 		phone.type("edt_password", password);
 		phone.type("edt_sure_password", again);
-		phone.type("edt_phone", "13900001111");
+		phone.type("edt_phone", REGISTRATION_MOBILE);
 		phone.click("btn_regist");
 	}
 
@@ -112,7 +121,7 @@
 		assertEquals("验证码已发送到您的手机，请查收", phone.toast());
 		// The number is read from the text the server recorded as sent to lisi's mobile, as a user
 		// would read it on the phone.
-		String number = lastText("15987654321", "验证码是(\\d+)");
+		String number = lastText(LISI_MOBILE, VERIFY_NUMBER_TEXT);
 
 		phone.type("edt_sure_number", "000000");
 		// A wrong number keeps the user on the find-password screen.
@@ -124,11 +133,9 @@
 		assertEquals("新密码已发送到您的手机，请查收", phone.toast());
 		assertTrue(phone.current() instanceof LoginActivity);
 
-		phone.type("edt_userName", "lisi");
 		// The new password comes from the server's latest text, matching the word characters after
 		// its prefix.
-		phone.type("edt_password", lastText("15987654321", "新登录密码是(\\w+)"));
-		phone.click("btn_login");
+		logInByHand("lisi", lastText(LISI_MOBILE, NEW_PASSWORD_TEXT));
 		assertTrue(phone.current() instanceof MainActivity);
 	}
 
@@ -147,8 +154,7 @@
 	/** Change password from the personal centre: a wrong old one, the right one, and the next start logs in with the new one. */
 	@Test
 	public void changePassword() throws Exception {
-		phone.logIn("lisi", "abc_123");
-		phone.click("imageview_personalcenter");
+		openPersonalCentre("lisi", "abc_123");
 		phone.click("change_password");
 		fillPasswords("wrong_1", "newpass_9");
 		assertEquals("旧密码不正确", phone.toast());
@@ -162,9 +168,7 @@
 		assertTrue(phone.relaunch() instanceof MainActivity);
 		phone.click("imageview_personalcenter");
 		phone.click("logout");
-		phone.type("edt_userName", "lisi");
-		phone.type("edt_password", "newpass_9");
-		phone.click("btn_login");
+		logInByHand("lisi", "newpass_9");
 		assertEquals("登录成功", phone.toast());
 	}
 
@@ -182,8 +186,7 @@
 	/** Message settings: push on and off (server and JPush), shake and ring kept; the ring screen lists, plays and saves. */
 	@Test
 	public void messageSettingsAndRing() throws Exception {
-		phone.logIn("lisi", "abc_123");
-		phone.click("imageview_personalcenter");
+		openPersonalCentre("lisi", "abc_123");
 		phone.click("message_remind_setting");
 		// The first click turns push on: the server records remind_is_push "1" and the device's
 		// push id, and JPush is resumed. The second click turns it off and stops JPush.
@@ -218,15 +221,14 @@
 		assertEquals("提示音保存成功", phone.toast());
 		assertTrue(phone.current() instanceof SettingsActivity);
 		// The saved choice is the row position, 3.
-		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("ring", -1));
+		assertEquals(3, savedRing());
 	}
 
 	/** Log out from the personal centre: the login screen, and the next start does not log in by itself. */
 	@Test
 	public void logout() throws Exception {
-		phone.logIn("zhangsan", "123456");
-		phone.click("imageview_personalcenter");
-		assertEquals("zhangsan", ((TextView) phone.find("personal_name")).getText().toString());
+		openPersonalCentre("zhangsan", "123456");
+		assertEquals("zhangsan", personalName());
 		phone.click("logout");
 		assertTrue(phone.current() instanceof LoginActivity);
 		// The start after logging out stops at login, so logging out cleared the automatic login.
@@ -243,7 +245,7 @@
 		// The list's check starts at the saved position 2, so saving without a tap writes 2 back.
 		assertEquals(2, ((ListView) phone.find("ring_lv")).getCheckedItemPosition());
 		phone.click("title_more_image");
-		assertEquals(2, app.getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("ring", -1));
+		assertEquals(2, savedRing());
 	}
 
 	/** A verification number works once, and only for the user it was sent to. */
@@ -252,7 +254,7 @@
 		// Code "0" means accepted and "1" refused: the number sent to zhangsan fails for lisi,
 		// works once for zhangsan and fails when used again, and an unknown user gets no number.
 		assertEquals("0", call("SendVerifyNumber", "user_name", "zhangsan"));
-		String number = lastText("13812345678", "验证码是(\\d+)");
+		String number = lastText(ZHANGSAN_MOBILE, VERIFY_NUMBER_TEXT);
 		assertEquals("1", call("FindLoginPassword", "user_name", "lisi", "verify_number", number));
 		assertEquals("0", call("FindLoginPassword", "user_name", "zhangsan", "verify_number", number));
 		assertEquals("1", call("FindLoginPassword", "user_name", "zhangsan", "verify_number", number));
@@ -272,4 +274,27 @@
 		return new JSONArray(CallWebService.callWebService(method, params, "Account")).getJSONObject(0).getString("code");
 	}
 
+	/** Logs in as NAME and opens the personal centre, where the account screens start. */
+	private void openPersonalCentre(String name, String password) throws Exception {
+		phone.logIn(name, password);
+		phone.click("imageview_personalcenter");
+	}
+
+	/** The user name the personal centre shows. */
+	private String personalName() throws Exception {
+		return ((TextView) phone.find("personal_name")).getText().toString();
+	}
+
+	/** Types NAME and PASSWORD on the login screen the phone is showing and presses login. */
+	private void logInByHand(String name, String password) throws Exception {
+		phone.type("edt_userName", name);
+		phone.type("edt_password", password);
+		phone.click("btn_login");
+	}
+
+	/** The ring row position saved in shared preferences, or -1 when none is saved. */
+	private int savedRing() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("ring", -1);
+	}
+
 }
